Removing a photo from this image view always deletes its stored file. That happens when the user taps the close button and when a new photo replaces the old one. That is wrong for a photo the app must keep, such as an already saved picture shown so the user can change it: replacing it destroys the original file. Callers need a way to say that a photo's file must survive its removal. The view should still hide, clear the name and notify the close listener as it does now. The default must stay as today: removed photos have their files deleted.

Today every removal goes through the private deleteImage. It calls the close listener, and then, when TYPE equals TYPE_FOTO, it calls XImage.deleteImage(context, picName). Afterwards it hides the inner frame and sets picName to an empty string. The close button reaches it through onClick whenever picName is not empty. setImage reaches it whenever the new name is not empty, before TYPE is set to TYPE_FOTO and the new name is stored. setSticker always reaches it. Nothing between those calls and the file deletion lets a caller keep the file.

That matters because setImage is used for two different things. It is used for photos the app has just produced, which are disposable, and for photos that already exist and belong elsewhere. The program shows a user's existing picture file through setImage and later calls setImage again with a newly chosen name. Suppose the first name is "a.jpg" and the second is "b.jpg". The second call sees a non-empty name and runs deleteImage while TYPE is still TYPE_FOTO, so XImage.deleteImage(context, "a.jpg") runs and the original file is gone. The same happens if the user simply taps close on "a.jpg".

I want an opt-in setting, setKeepPhotoFile, whose default leaves everything as it is. The setting should not be read at removal time, though. Each photo should take the setting as it is when setImage stores it, in a second field, keepCurrentFile. deleteImage then checks TYPE == TYPE_FOTO && !keepCurrentFile. The reason for the capture shows in the flow above. A caller wants "a.jpg" kept and "b.jpg" disposable. It calls setKeepPhotoFile(true), shows "a.jpg", then calls setKeepPhotoFile(false) and shows "b.jpg". If deleteImage read the live setting, the replacement would run with false and delete "a.jpg", which is exactly the bug. With the capture, "a.jpg" carries true, so replacing it keeps its file. "b.jpg" carries false, so closing it later deletes "b.jpg" as before.

The code suggests a few other ways. One is a parameter on setImage. That would mean a new overload next to the two existing ones, and every caller that wants the behaviour would have to pass it on each call. Another is to make deleteImage public with a flag. That covers removal from code but not the close button, which the user drives and which always runs the same path. A third is to stop deleting files in this class and leave it to the close listener. That would change behaviour for every current caller that relies on the deletion. A setting on the view, captured per photo, leaves the close button, replacement and listener order untouched and touches only the one file call.

Where the capture goes in setImage matters. It has to come after the deleteImage call, so the outgoing photo is removed under its own captured choice. It has to come before or beside picName = pictureName, so the incoming photo gets the current setting. I put it right after TYPE = TYPE_FOTO. In the "a.jpg" to "b.jpg" example, deleteImage runs while keepCurrentFile is still true from "a.jpg". Only then does keepCurrentFile become false for "b.jpg".

setImageThumb neither removes the previous image nor changes TYPE, and its comment says a later close acts on whatever kind was set before. I keep that and let it also keep the previous captured choice, so thumbs behave as they do today. Thumbs created fresh in a horizontal strip never get TYPE_FOTO, so closing them deletes no file whatever the setting says. That is unchanged. I extend the comment so it also mentions the file choice.

Stickers need nothing new. deleteImage already deletes files only for TYPE_FOTO, and setSticker sets TYPE_STICKER. A sticker therefore never deletes a file, and the captured flag does not matter while one is shown. When setSticker replaces a photo, the photo is removed under its own captured flag before TYPE changes. That is the behaviour I want.

The listener still runs first and can still read the old name through getPictureName. Hiding the frame and clearing picName still happen on every removal, kept or not. Only the XImage.deleteImage call becomes conditional. A caller that never calls the new setter sees no difference: both fields start false, so !keepCurrentFile is true and the condition reduces to the current TYPE == TYPE_FOTO. Every existing use, including setImage, setSticker, setCloseButtonVisibility, setupView and getPictureName, compiles and behaves as before.

I also add isKeepPhotoFile, which returns the setting the next photo will take. A screen that changes the setting around certain images can then read it back and restore it. The class header and the setImage comment both describe the file deletion as unconditional for photos, and that becomes false, so I reword both to mention photos marked to be kept. The field comment says both flags start false. The TYPE javadoc stays true: a removal before any image is set still deletes no file.

One edge case is setImage with an empty name. It skips deleteImage, sets TYPE_FOTO, stores an empty picName and captures the current setting. A later close does nothing because onClick checks for an empty picName. A later setImage with a real name would run deleteImage on the empty name exactly as today, apart from the keep check. Another edge case is a setting changed while a photo is shown. It does not affect that photo, which the setter's javadoc states.

A test should pin several things down. With the default, setImage("a.jpg") followed by setImage("b.jpg") asks XImage to delete "a.jpg". With setKeepPhotoFile(true) before "a.jpg" and false before "b.jpg", the replacement deletes nothing, and a close on "b.jpg" deletes "b.jpg". In both cases the close listener fires once per removal, and getPictureName reports the old name inside the listener and an empty string afterwards. A sticker replaced by a photo deletes no file under either setting.

@@ -3,7 +3,8 @@
  * either a photo or a sticker. The current name is kept in picName and its kind in TYPE.
  * deleteImage is the single removal path: the close button uses it, and so does code that replaces
  * an old image with a new one. A removal notifies the close listener, deletes the stored file only
- * for a photo, hides the frame and clears the name.
+ * for a photo that was not marked to be kept, hides the frame and clears the name. Whether a photo
+ * keeps its file is taken from setKeepPhotoFile at the moment the photo is set.
  */
 package com.vallarel.sirklet.support;
 
@@ -28,6 +29,14 @@
 	private ImageView imgView2;
 	private String picName = "";
 	private OnClickListener closeListener;
+
+	/**
+	 * keepPhotoFile is the choice a photo set from now on will take; keepCurrentFile is the choice
+	 * taken by the photo shown now. Both start false, so every removed photo has its file deleted
+	 * unless a caller asks otherwise.
+	 */
+	private boolean keepPhotoFile = false;
+	private boolean keepCurrentFile = false;
 	public Context context;
 	
 	/**
@@ -76,10 +85,14 @@
 	public void setImage(String pictureName, int defaultPicId, int width, int height) {
 		if(picName != null) {
 			// A non-empty new name first removes the previous image, which fires the close
-			// listener and, for a photo, deletes its file; pictureName must not be null here.
+			// listener and, for a photo not marked to be kept, deletes its file; pictureName
+			// must not be null here.
 			if (!pictureName.equalsIgnoreCase("")) deleteImage();
 		}
 		TYPE = TYPE_FOTO;
+		// Taken only after the previous photo is gone, so that one was removed under its own
+		// choice and the new one follows the setting in effect now.
+		keepCurrentFile = keepPhotoFile;
 		picName = pictureName;
 
 		imgView1.setImagePath(SirkletApplication.PATH_PICTURE, pictureName, defaultPicId);
@@ -92,8 +105,8 @@
 	}
 
 	/**
-	 * Unlike setImage, this neither removes the previous image nor changes TYPE, so a later close
-	 * acts on whatever kind was set before.
+	 * Unlike setImage, this neither removes the previous image nor changes TYPE or the file keeping
+	 * choice, so a later close acts on whatever kind and choice were set before.
 	 */
 	public void setImageThumb(String pictureName, int defaultPicId) {
 		picName = pictureName;
@@ -135,12 +148,30 @@
 		closeListener = listener;
 	}
 
+	/**
+	 * Chooses whether photos set from now on through setImage keep their stored file when they are
+	 * removed, either by the close button or by being replaced. Each photo takes the choice as it
+	 * is set, so changing it later does not affect the photo already shown. Stickers never have a
+	 * file deleted, whatever this says. The default is false, so a removed photo loses its file.
+	 */
+	public void setKeepPhotoFile(boolean keep) {
+		keepPhotoFile = keep;
+	}
+
+	/**
+	 * Returns the choice that the next photo set through setImage will take.
+	 */
+	public boolean isKeepPhotoFile() {
+		return keepPhotoFile;
+	}
+
 	private void deleteImage() {
 		// The listener runs before picName is cleared, so it can still read the old name through
 		// getPictureName.
 		if (closeListener != null) closeListener.onClick(this);
 
-		if (TYPE == TYPE_FOTO) XImage.deleteImage(context, picName);
+		// A photo marked to be kept still goes away from the view, but its file stays.
+		if (TYPE == TYPE_FOTO && !keepCurrentFile) XImage.deleteImage(context, picName);
 
 		setVisibility(View.GONE);
 		picName = "";
